A status report is sent only when its target's codes or dimension differ from what was last saved, so an identical report can never go out again. A caller that knows the last one was lost has no way to resend it. Callers should be able to ask, through an optional bundle entry named by KEY_FORCE_REPORT, for a report to be sent anyway. Bundles without it must behave exactly as today.

Today `isRetryable` reads the target and three ints from the bundle, with each int defaulting to 0. It then hands them to the static check. That check first rejects an empty target or a negative major or minor code. After that it returns true only when the saved int for the target differs from the dimension, or the saved string differs from the major and minor codes joined together. When the check passes, the new values are saved. So once a combination has been recorded, every later request with the same values is silently dropped. The saved state says "already reported", but nothing confirms the report actually arrived. A caller that needs to resend has no lever short of clearing preferences by hand.

I want an opt-in flag read from the same bundle with `getBoolean(..., false)`. An absent key then means exactly the current behaviour. The key gets a public constant, because callers have to put it into their bundle. The value goes into a new field next to the other parsed values, so it sits with the rest of the per-action state.

I could add a boolean parameter to the static check instead. However, that method is public and may have callers elsewhere, and its whole purpose is answering "has this changed". Bypassing it in `isRetryable` keeps its meaning intact. Forcing must not skip validation, though. An empty target or negative codes would still produce a malformed report in `removeCache`. So in the forced branch I repeat the same validity conditions the static check applies: non-empty target, `d_3 >= 0`, `e >= 0`. Only the comparison with saved state is skipped, and the preferences are not read at all in that branch. After a forced send, the existing success branch still saves the values. A later unforced report with the same values is then deduplicated against the forced one, which is what I want.

Examples. Suppose the saved state for a target already matches major 1, minor 2, dimension 3, and the bundle carries those values. Without the flag, the check returns false and the "no need" debug line is logged, as now. With the flag set to true, `result` is true, the same values are written back, and `removeCache` builds and sends the report. With the flag true and an empty target, `result` is false, nothing is saved, and the no-report path is taken, which matches today's behaviour for invalid input. I also log a debug line when a forced report is requested, using the tag expression the file already uses, so forced sends can be told apart in the file log.

Tests should pin down four cases. First, a bundle without the key gives the same results as before for both the matching and the differing state. Second, a forced request with matching saved state returns true and leaves the saved values unchanged. Third, a forced request with a negative minor code returns false and writes nothing. Fourth, an unforced request right after a forced one with the same values returns false.

@@ -20,6 +20,15 @@
 	public int d_3 = 0;
 	public int e = 0;
 	public int f = 0;
+	/**
+	 * 是否强制上报：为 true 时跳过与上次保存值的比较，但仍校验 target 与错误码
+	 */
+	public boolean g = false;
+
+	/**
+	 * Bundle 中可选的 boolean 项，设为 true 时即使内容与上次相同也上报
+	 */
+	public static final String KEY_FORCE_REPORT = "force_report";
 	public Context a_4;
 	public Bundle b;
 
@@ -95,10 +104,18 @@
 		d_3 = this.b.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 		e = this.b.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 		f = this.b.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+		g = this.b.getBoolean(KEY_FORCE_REPORT, false);
 
 		cn.jiguang.filelog.Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + c_3 + StringDecoder.decode(new byte[]{}, new byte[]{}) + d_3 + StringDecoder.decode(new byte[]{}, new byte[]{}) + e + StringDecoder.decode(new byte[]{}, new byte[]{}) + f);
 
-		boolean result = a(a_4, c_3, d_3, e, f);
+		boolean result;
+		if (g) {
+			// 强制上报只跳过与上次保存值的比较，target 与错误码仍需合法
+			result = !TextUtils.isEmpty(c_3) && d_3 >= 0 && e >= 0;
+			cn.jiguang.filelog.Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), "force report requested, target:" + c_3 + ", valid:" + result);
+		} else {
+			result = a(a_4, c_3, d_3, e, f);
+		}
 		if (!result) {
 			cn.jiguang.filelog.Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + c_3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
